A stop carries its departure hour only as raw text, so anyone who wants to work with it as a time has to parse it first. Let a stop give its departure hour as a minute of the day, give the minutes from its departure to that of a later stop, and say whether it departs inside a given window, with the last two also working past midnight. Accept hours and minutes split by a colon or a dot, ignoring any seconds. A missing or unreadable hour must not raise an error. The stored text, JSON and equality stay as they are.

The stop is a Gson-mapped bean whose strings are stored exactly as received, and its own comment says that it never parses or orders them. That is a sound rule for storage, but it also means the class offers nothing to someone who wants to know when the train leaves as a quantity. The departure hour goes in through a setter that assigns the text and comes out through a getter that returns the same text.

The need follows from what a stop is. Stops sit in a list on the train service item, and a mapper copies station, time and departure hour one by one into another stop type. Any question that spans two stops, such as how long the leg between them takes, has to be answered from text. Text answers badly: "9:05" sorts after "10:00", and two strings cannot be subtracted. Each caller would need its own parser and its own idea of midnight.

I put the reading on the stop itself, because the text and its quirks belong to this bean. The alternative that the fields suggest is to turn departureHour into a typed time. I reject it: the mapper takes the getter's result as it stands, and the JSON key maps to a string, so a new type would ripple outward and would fail on text that is accepted today. Deriving the number on request leaves both alone.

I deal only with the departure hour and leave time as raw text. The name time does not tell me whether it holds a clock time, a duration or something else, and nothing around the field settles it. Guessing there would produce numbers that look right and mean the wrong thing. The comment above that field claims that neither string is ever parsed, so it has to be narrowed to stay true, and so does the description at the top.

The format is the other uncertainty. The code does not pin down how the departure hour is written, so I accept a modest set of clock forms: one or two digits for the hour, a colon or a dot, two digits for the minute, and optional seconds. Whether the service sends exactly one of these still has to be checked against real responses. Anything else gives null from departureMinuteOfDay, which is honest about not knowing and does not disturb a caller that merely displays the text.

The pattern bounds the values as well as the shape. Hours run from 0 to 23 and minutes from 00 to 59, so "24:00" and "12:75" are unreadable and do not become odd numbers. I match the whole trimmed text, which means "08:30 approx" is refused instead of being half read. Since both groups hold at most two plain digits by the time they reach Integer.parseInt, that call cannot throw.

Take a stop with departure hour "08:30". Under the present lines a caller gets those five characters back and nothing more. Under the new lines the getter still returns them, and departureMinuteOfDay gives 8 times 60 plus 30, which is 510. The texts "8.30" and "08:30:15" give 510 too, because the separator does not matter and seconds are dropped. An empty string, or a departure hour that was never set, gives null.

The second example is a leg over midnight, from "23:40" to "00:15". The minutes of the day are 1420 and 15, so plain subtraction gives minus 1405. A negative gap makes no sense between a stop and a later one, so minutesUntil adds the 1440 minutes of a day and returns 35. From "08:30" to "09:10" the difference is already positive and comes back as 40.

That wrap has limits that I want stated next to the method. With only a clock time there is no date, so a gap of a full day or more cannot be told from a shorter one, and equal hours give 0. If the caller passes the stops in the wrong order, "10:00" to "09:00" gives 1380, not minus 60. I accept that, since the argument is described as the later stop and the alternative is to get every overnight train wrong.

The window check, departsBetween, takes two minutes of the day and includes both ends. When the first bound is not above the second it is an ordinary range. When it is above, the window runs over midnight and the test becomes either side of it: from 1320 to 120, a stop at 1420 and a stop at 15 both match, while one at 510 does not. An unreadable departure hour answers false, because a filter should not let through a stop whose hour it cannot confirm.

Naming matters a little here. I avoid a get prefix on the derived value, since tools that discover properties from getters could otherwise treat it as one more part of the model. Gson works from fields and skips static ones by default, so the pattern and the two minute constants do not reach the JSON. I also keep no parsed copy in an instance field: it would enter the serialised form, and it would need refreshing whenever the text is set.

Equality deserves a remark because the new reading invites a wrong conclusion. Two stops with "8:30" and "08:30" now report the same minute, yet equals still compares the raw strings and finds them different. Changing that would alter how existing stops behave in sets and comparisons, and nothing here calls for it. I only say so in the comment beside the comparison, so that nobody takes the mismatch for an oversight.

A test should pin down 510 for the colon, dot and seconds forms, 0 for "00:00" and 1439 for "23:59", and null for missing, empty, "24:00" and trailing text. For gaps it should cover 40 within a day, 35 over midnight, 0 for equal hours, and null when either side is unreadable. For windows it should check both inclusive ends, the overnight case and the false answer for unreadable text. One last check should confirm that a stop serialised by Gson carries only its three known keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop as three strings, a station, a time and a departure hour, in a Gson-mapped bean.
- * The strings are stored exactly as received, with no parsing or checks. Fields are set through
+ * The strings are stored exactly as received, with no checks. The departure hour can also be read as
+ * a minute of the day, worked out on each call and never stored. Fields are set through
  * chainable methods that return this or through plain setters. equals and hashCode use all three
  * fields, so two stops at the same station with different times are distinct.
  */
@@ -11,12 +12,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Intermediate stop of a train service.
  */
 public class WsStationStop {
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * Clock text as hours and minutes, split by a colon or a dot, with optional seconds. Being static,
+   * it is left out of the JSON by Gson.
+   */
+  private static final Pattern CLOCK_TEXT =
+      Pattern.compile("([01]?[0-9]|2[0-3])[:.]([0-5][0-9])(?:[:.][0-5][0-9])?");
+
   /**
    * The station is kept as a string, not a nested station object, so it is compared by exact text.
    */
@@ -24,8 +37,9 @@
   private String station = null;
 
   /**
-   * Time and departure hour are both raw strings; this class never parses or orders them, so any
-   * format checks are left to the caller.
+   * Time and departure hour are both kept as raw strings. This class never parses the time and reads
+   * the departure hour only on request, so setting either one accepts any text and format checks are
+   * left to the caller.
    */
   @SerializedName("time")
   private String time = null;
@@ -92,6 +106,63 @@
 
   public void setDepartureHour(String departureHour) {
     this.departureHour = departureHour;
+  }
+
+  /**
+   * Departure hour as minutes after midnight, from 0 to 1439. "08:30", "8.30" and "08:30:15" all
+   * give 510; seconds are dropped. It is not named as a getter, so that bean tools do not take it
+   * for a property of the model.
+   *
+   * @return the minute of the day, or null when the departure hour is missing or unreadable
+  **/
+  public Integer departureMinuteOfDay() {
+    if (departureHour == null) {
+      return null;
+    }
+    Matcher matcher = CLOCK_TEXT.matcher(departureHour.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    int hours = Integer.parseInt(matcher.group(1));
+    int minutes = Integer.parseInt(matcher.group(2));
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
+
+  /**
+   * Minutes from the departure at this stop to the departure at a later stop of the same service.
+   * There is no date to go by, so an earlier clock time is taken to be on the next day, and gaps of
+   * a full day or more cannot be told apart from shorter ones.
+   *
+   * @param later stop that the train reaches after this one
+   * @return minutes from 0 to 1439, or null when either departure hour is missing or unreadable
+  **/
+  public Integer minutesUntil(WsStationStop later) {
+    Integer start = departureMinuteOfDay();
+    Integer end = later.departureMinuteOfDay();
+    if (start == null || end == null) {
+      return null;
+    }
+    int minutes = end - start;
+    return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+  }
+
+  /**
+   * Tells whether the train departs from this stop inside a window, both ends included.
+   *
+   * @param fromMinute first minute of the day in the window
+   * @param toMinute last minute of the day in the window
+   * @return false when outside the window, or when the departure hour is missing or unreadable
+  **/
+  public boolean departsBetween(int fromMinute, int toMinute) {
+    Integer minute = departureMinuteOfDay();
+    if (minute == null) {
+      return false;
+    }
+    if (fromMinute <= toMinute) {
+      return minute >= fromMinute && minute <= toMinute;
+    }
+    // A window that starts later than it ends, such as 22:00 to 02:00, runs over midnight.
+    return minute >= fromMinute || minute <= toMinute;
   }
 
 
@@ -105,7 +176,8 @@
       return false;
     }
     WsStationStop wsStationStop = (WsStationStop) o;
-    // All three fields must match under Objects.equals, where two nulls count as equal.
+    // All three fields must match under Objects.equals, where two nulls count as equal. The raw
+    // text decides, so "8:30" and "08:30" differ here although they are the same minute of the day.
     return Objects.equals(this.station, wsStationStop.station) &&
         Objects.equals(this.time, wsStationStop.time) &&
         Objects.equals(this.departureHour, wsStationStop.departureHour);
